Restoring a draft that has no foreground layers hides the loading view but never chooses a shortcut panel, so the editor stays on whichever panel it had before. Such a draft should open on default panel 0, so that every successful restore ends in a predictable state.

On success, the callback sets the cache key, hides the loading view, and then reads the topmost foreground layer with `renderContent.fgRenderLayers.lastOrNull()`. When that list is empty, the elvis branch runs `return@launch`, and the coroutine ends before it reaches the `when` that selects a panel. The user then has an editor that looks ready, but nothing in this restore has decided which shortcut panel it shows. If the activity happens to start on panel 0, this goes unnoticed. If another panel is already active, it probably stays on screen, although no restored layer justifies it.

The missing layer needs a real outcome instead of a silent exit. Panel 0 is the natural choice, because the mapping already uses it for the default foreground and for unknown types, so it serves as the neutral panel. I considered making the `when` subject nullable so that a missing layer falls into the unknown case. That would hide a distinct situation behind a branch meant for unrecognised types, and it would force null handling into the code that reads the type again. An explicit null check before the mapping keeps the two cases apart, and it lets `topLayer` be smart-cast to non-null for everything below it. The early return stays, but only after the panel has been set.

With an empty `fgRenderLayers`, the present code calls `hideLoad()` and makes no call to `switchShortcutDisplay`; the new code calls `hideLoad()` and then `switchShortcutDisplay(0)`. With a list whose last layer has type `FG_TEXT_LAYER`, the null check is skipped and the mapping still gives 3, as it does today. The header comment says that the panel always comes from the topmost foreground layer, so it has to mention the empty case too.

A test should run `onSuccess` with no foreground layers and expect exactly one switch, to 0, after the loading view is hidden. A second case with a text layer on top should expect only 3, which guards against the default being applied first and then overridden. It still has to be checked that `switchShortcutDisplay(0)` does not rely on a selected foreground layer, since this path now calls it when there is none. `RestoreDraftCoroutine` passes this callback to `draftManager.restore` with the same three arguments as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles the outcome of restoring a graft draft into a BlendActivity. On error it logs, shows a
  * toast and leaves the editor. On success it records the draft file, sets the cache key from the
  * render content's work directory and hides the loading view. It then picks the shortcut panel
- * from the type of the topmost foreground layer. Both paths post their UI work to the activity's
- * lifecycleScope on the main dispatcher, so they are cancelled if that scope ends first.
+ * from the type of the topmost foreground layer, or shows the default panel 0 when the draft has
+ * no foreground layer. Both paths post their UI work to the activity's lifecycleScope on the main
+ * dispatcher, so they are cancelled if that scope ends first.
  */
 package com.ralsato.graft
 
@@ -50,7 +51,13 @@
 
             // Pick the shortcut mode from the restored top layer
             val topLayer = renderContent.fgRenderLayers.lastOrNull()
-                ?: return@launch
+            if (topLayer == null) {
+                // Without a foreground layer there is no type to go by. Show the default panel
+                // instead of keeping whichever one was active before the restore.
+                activity.switchShortcutDisplay(0)
+                return@launch
+            }
+
             // Text maps to 3, the default foreground to 0, other foreground layers to 1,
             // background image or paint to 2, and unknown types to 0.
             when (topLayer.getLayerType()) {
